The bottom tab bar is hard to use with a screen reader. Each tab carries its label twice, once on the icon and once as text, so the same word can be read out two times. Nothing but colour and font weight marks the current tab, so a user who cannot see the bar has no way to learn which tab is open, or that the entries are tabs at all. Each entry should be announced once, as a tab, with its selected state. Layout, appearance and what happens on a touch should stay as they are, including on the current tab.

The bar loops over `BottomNavItem.entries` and builds one `Column` per entry. The loop already computes `selected` as `tab == item`, but only the `Text` uses it, for its colour and its font weight. That is enough for someone looking at the screen. It gives nothing to an accessibility service, because neither colour nor weight ends up in the semantics tree.

The input handling is where the information gets lost. The `Column` uses `Modifier.clickable` with only a lambda, so its semantics amount to a node with a click action. There is no role and no selected property. A screen reader can tell the user that the entry can be activated, but not that it is a tab, and not whether it is the current one.

The second problem is the duplicated name. `clickable` merges the semantics of its descendants into one node, which is right for a tab made of an icon and a label. However, the `Image` sets `contentDescription = item.label`, and the `Text` right below it shows the same `item.label`. The merged node therefore holds the label both as a content description and as text. Depending on how the service combines the two, the user can hear the word twice. The present comment says that icons need no separate text, but passing the label as the description is exactly what creates the second copy.

Take the bar with `tab` equal to `BottomNavItem.Calendar`. Today the merged node of the Calendar entry has the label as content description, the same label as text, a click action, no role and no selected value. The node of the Items entry has the same shape with its own label, so nothing in the tree separates the current tab from the others. With the new lines, the Calendar node has the label only as text, the role `Role.Tab` and a selected value of true. The Items node has the same role and a selected value of false.

The direct remedy is `Modifier.selectable`, which is the foundation modifier for this case. It takes `selected`, a `role` and an `onClick`, and it merges descendants just as `clickable` does. It also uses the default indication, so the press feedback should remain the same. I pass the existing `selected` value, so the spoken state and the visual highlight come from one comparison and cannot drift apart. The lambda still calls `onTabClick(item, onTabSelected)`.

I could keep `clickable` and add a separate `semantics` block with the role and the selected flag. That would work, but it rebuilds by hand what `selectable` already offers and leaves two modifiers to keep in step. Replacing the whole bar with the Material `NavigationBar` would also bring the right semantics, but it has its own colours, indicator and spacing. That would change how the bar looks, which is not wanted here.

For the duplicate name, one of the two copies has to go, and it should be the icon's. The `Text` is visible and always present, so it is the natural source of the name, and the icon next to it is decorative. In Compose, `contentDescription = null` is the documented way to say so. The comment above the `Image` has to change with it, since its claim that the label doubles as the description would no longer hold. On the `Row` I add `selectableGroup()`, which marks the entries as one set of mutually exclusive choices. Services can then probably also announce a position within the group. The modifier only adds semantics, so the width and the 80.dp height are unaffected.

One edge case needs care, namely activating the tab that is already selected. The comment on `onTabClick` promises that this still records an event and still calls back. For touch that remains true, because `selectable` invokes `onClick` regardless of the `selected` value. For accessibility services, Compose probably withholds the click action from a node that is both a `Role.Tab` and selected, since choosing it again makes no sense for a tab. I accept that as standard tab behaviour, but I note it in the comment so that the promise is not read too broadly.

The signature of the bar does not change, so callers need no adjustment. The one thing that could notice the difference is a UI test that finds a tab by its content description, because that lookup no longer matches. Such a test should look for the text instead, and whether one exists still has to be checked.

A Compose test should render the bar with Calendar as `tab` and assert that the Calendar node is selected, that every other entry is not, and that all of them have `Role.Tab`. It should also assert that no merged node has a content description while each still has its label as text. A last case should perform a touch click on the selected entry and check that `onTabSelected` receives that entry once.

@@ -10,7 +10,6 @@
 import android.content.Context
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,31 +108,42 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp),
+            .height(80.dp)
+            // Marks the entries as one set of mutually exclusive choices for accessibility
+            // services. It has no effect on layout.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // Entries are drawn in enum declaration order, so that order sets the left-to-right tab
         // order, and weight(1f) gives each one an equal share of the row width.
         BottomNavItem.entries.forEach { item: BottomNavItem ->
+            // Drives both the visual highlight and the state reported to accessibility services.
             val selected = tab == item
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clickable { onTabClick(item, onTabSelected) },
+                    // selectable merges the icon and the label into one node and exposes it as a
+                    // tab with its selected state.
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onTabClick(item, onTabSelected) }
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The label doubles as the accessibility description, so icons need no separate
-                // text.
+                // The icon is decorative: the Text below already names the tab, and a description
+                // here would put the same label into the merged node a second time.
                 Image(
                     painterResource(item.iconRes),
-                    contentDescription = item.label,
+                    contentDescription = null,
                     modifier = Modifier.size(28.dp),
                     contentScale = ContentScale.Fit
                 )
                 Spacer(Modifier.height(4.dp))
+                // The only source of the tab's accessible name.
                 Text(
                     item.label,
                     color = if(selected) Color(0xFFFF6600) else Color(0xFF666666),
@@ -144,7 +157,8 @@
 
 /**
  * Each tab maps to its own event name. Tapping the tab that is already selected still records an
- * event and still calls back.
+ * event and still calls back. This holds for touch input; accessibility services may not be offered
+ * a click action on a tab that is reported as selected.
  */
 private fun onTabClick(item: BottomNavItem, onTabSelected: (BottomNavItem) -> Unit) {
     when (item) {
